In the advanced filter results screen, pressing the keyboard's search, done or enter key in the search box does nothing useful. The keyboard stays open over the list, and a user who has typed enough to narrow the results to a single formulario still has to close the keyboard and tap that row. Pressing the action key should close the keyboard. If the current search text leaves exactly one formulario, it should open that record's detail directly, just as tapping it would. Searches with zero or several matches should stay on the list.

Right now the search box only feeds the list through `TextWatcher`. `afterTextChanged` passes the box text to `LFA.getFilter().filter(...)` on every edit, and `onResume` does the same once for any restored text. Nothing reacts to the keyboard's action key, because no editor action listener is registered anywhere. The platform's default handling runs, and this fragment gets nothing out of it. The keyboard stays up, covering much of the `ListView`. The obvious next step after typing a narrow search, which is opening the one result, needs a manual row tap.

Opening the detail already lives in `onItemClick`. It looks up the record with `ConsultasSQL.daoSelectFormularioPorId` using `LFA.getItem(arg2)`, stores it in `Variable.formulario` and pushes `DetalleFormulario` under "Principal". I want the keyboard path to do exactly the same thing, so I move that body into a private helper, `abrirDetalle(int posicion)`. `onItemClick` then just delegates with `arg2`. That keeps one place deciding how a formulario is opened, instead of duplicating the lookup and push.

For the key itself, the fragment already implements the listener interfaces it needs, `AdapterView.OnItemClickListener` and `TextWatcher`. So it is natural to add `TextView.OnEditorActionListener` to the class declaration. In `onCreateView` I register it with `etBusqueda.setOnEditorActionListener(this)` next to `Lista.setOnItemClickListener(this)`. Unlike the text watcher, `setOnEditorActionListener` replaces any previous listener rather than adding one. Registering it once per created view is enough, and it cannot stack up the way `addTextChangedListener` could, which is why `onResume` removes and re-adds the watcher.

The layout's `imeOptions` may be unset. The action id that arrives then depends on the keyboard, so I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. An enter key arrives as both a down and an up event. I act only on `ACTION_DOWN` and consume the up without doing anything, so the detail is not pushed twice. Any other action id returns false and keeps the platform behaviour.

The subtle part is the count. `Filter` runs in the background, and as the `afterTextChanged` comment notes, it drops earlier pending requests. If I read `LFA.getCount()` when the key is pressed, fast typing followed by an immediate search could see the cursor from the previous text. Instead I filter again with the current text and pass a `Filter.FilterListener`. Its `onFilterComplete(int count)` is delivered on the main thread after the adapter has its new cursor. Only then do I check `count == 1` and call `abrirDetalle(0)`. Position 0 is the only row of the freshly filtered cursor, so `LFA.getItem(0)` gives that row's `_id`, as the tap path expects. Requesting the same text again costs one extra query. Because pending requests are dropped, it replaces rather than adds to any filter still in flight.

The callback can arrive after the user has left the screen, for example after a quick back press. So it also checks `isAdded() && isResumed()` before pushing, so a late result never pushes a detail fragment over whatever is showing now. `LFA` is only created in `onResume`. The listener is wired in `onCreateView`, so in the short window before the first resume the handler still hides the keyboard and simply returns when `LFA` is null.

Closing the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow(v.getWindowToken(), 0)`. It happens whether or not a detail opens. With several results the user wants to see the whole list, which is the main annoyance today. The handler returns true for the keys it accepts, since it has fully dealt with them.

I considered opening the first row whenever there is at least one match. That would be surprising when three formularios match and the user only wanted to dismiss the keyboard. Exactly one match is the case where the choice is unambiguous. Zero matches leave the empty list in place.

Take a search for "amox" that narrows the filtered cursor to one row. Today, pressing search leaves the keyboard open and the single row under it, and nothing is opened. With the new lines the keyboard closes, the filter completes with count 1, `Variable.formulario` is loaded from that row's `_id`, and `DetalleFormulario` is pushed. Returning then goes through `onResume` as before, rebuilding `tfiltro` and reapplying "amox". If the text is "a" and three rows match, the keyboard closes, the count is 3, and the list stays as it is. Tapping a row behaves exactly as before, now through `abrirDetalle`.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Filter` and `TextView`, all framework classes. Callers are unaffected: `onNewInstance` and the bundle keys it expects do not change, and the caller that pushes this fragment with `onNewInstance(B)` keeps working as is. A test should pin down several cases: a search with one match opens the detail with that row's id; zero or several matches do not push anything; an enter key's down and up events open the detail only once; and a result arriving after the fragment is paused is ignored.

@@ -6,23 +6,30 @@
  */
 package com.renrirex.modulomasagrovet.filtroavanzado;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrirex.modulomasagrovet.DetalleFormulario;
 import com.renrirex.modulomasagrovet.R;
 import com.renrirex.modulomasagrovet.util.BaseFragment;
 import com.renrirex.modulomasagrovet.util.Variable;
 
-public class ListaFiltradaAvanzada extends BaseFragment implements AdapterView.OnItemClickListener, TextWatcher{
+public class ListaFiltradaAvanzada extends BaseFragment implements AdapterView.OnItemClickListener, TextWatcher,
+		TextView.OnEditorActionListener{
 
 	/**
 	 * Filter ids from the lookup arrays, where "0" means no filter on that field.
@@ -54,6 +61,8 @@
 		etBusqueda = (EditText) ViewRoot.findViewById(R.id.txtSearch);
 		
 		Lista.setOnItemClickListener(this);
+		// setOnEditorActionListener replaces any previous listener, so once per view is enough.
+		etBusqueda.setOnEditorActionListener(this);
 		
 		mActivity.btnGenerico.setVisibility(View.GONE);
 		
@@ -112,11 +121,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		
-		// getItem gives the _id of the tapped row. Variable.formulario is assigned before the
-		// detail fragment is pushed.
+		abrirDetalle(arg2);
+		
+	}
+	
+	/**
+	 * Shared by the row tap and the keyboard search action. getItem gives the _id of the row at
+	 * the given position. Variable.formulario is assigned before the detail fragment is pushed.
+	 */
+	private void abrirDetalle(int posicion) {
+		
 		Variable.formulario = ConsultasSQL.daoSelectFormularioPorId(
 				((Aplicacion)(getActivity().getApplication())).getDataBase(), 
-				LFA.getItem(arg2));
+				LFA.getItem(posicion));
 		mActivity.pushFragments("Principal", new DetalleFormulario(), true, true);
 		
 	}
@@ -136,6 +153,33 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH
+				&& actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO
+				&& !teclaEnter) return false;
+		// An enter key arrives as a down and an up event; only the down one acts.
+		if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		
+		if (LFA == null) return true;
+		// The filter runs in the background, so the count is read only once the current text has
+		// been applied. A single match opens its detail, as a tap on it would.
+		LFA.getFilter().filter(etBusqueda.getText().toString(), new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (count == 1 && isAdded() && isResumed()) abrirDetalle(0);
+			}
+		});
+		return true;
+		
+	}
 
 	
 }
